In single-selection mode, checking a new image should drop the oldest selection so that only one image stays selected. This fails when the oldest selected image is not in the current album listing, for example because it was picked in another folder. Its adapter index comes back as -1, so the picker tries to uncheck position -1. The old image stays in the selection next to the new one, and its removal is never recorded in the pending sets. The oldest selection should be dropped and recorded correctly whether or not it is currently listed.

The listener reads the selected count, asks `updateSelectionState` whether the limit is hit, and handles a check that goes over the limit. With `imageMaxCount` above 1 it reverts the new check. Otherwise it builds `iArr`, which maps every entry of `selectedPaths` to its index in `adapter.imagePaths`. An entry becomes -1 when the path is null, when the list is null or empty, or when the list does not contain the path. If `iArr.length > 1`, it calls `setChecked(iArr[0], false)`.

The weak spot is that `iArr[0]` is never checked against -1. The adapter only knows the images of the album being shown. An image selected earlier from another folder is still in `selectedPaths` but missing from `imagePaths`. For it, `indexOf` gives -1 and the code calls `setChecked(-1, false)`. That probably either throws or silently does nothing. In either case the old path is not removed from `selectedPaths`. Single mode then holds two images, and the pending sets never learn that the old image was dropped.

Here is an example. `selectedPaths` is ["/sd/A/x.jpg", "/sd/B/y.jpg"], y was just tapped at position 3, and the adapter lists folder B only. Today `iArr` is [-1, 3] and the call is `setChecked(-1, false)`. Then `doSelect` is set to false, so y goes into `pendingAddUris`, but x stays selected and gets no pending change. With the fix, the earliest path that is not the tapped one is x. Its index is -1, so x is removed from `selectedPaths` directly. If x is in `selectedUris`, its Uri is added to `pendingRemoveUris`; otherwise any pending addition for it is cancelled. Then y is recorded as today. If x were in the listing at index 5, the picker would call `setChecked(5, false)`. Its own uncheck callback probably records that change, as it does today.

I also stop building a whole index array just to read its first element. Instead I look for the first selected path that is non-null and differs from the tapped path. Skipping the tapped path guards against unchecking the image the user just chose, if the chooser ever orders `selectedPaths` differently. Null entries are skipped because there is nothing to uncheck or record for them. When an earliest path is found, I look up its index the same way as before: a null or empty `imagePaths` still gives -1.

For an unlisted path no uncheck callback will arrive, so the pending bookkeeping has to run for it directly. The existing pending logic is tied to `position` through `getItemAtPosition`. I move it into a private helper that takes a path and the checked flag. The helper keeps the same null guard on `selectedUris` and the same four branches. `onItemChecked` calls it with the tapped item's path when `doSelect` is false, which gives exactly the behaviour of today. The single-selection branch calls it with `false` for the unlisted path it removes. The comment about the pending sets moves with the logic, and the header comment gains a note that the oldest selection is dropped even outside the current listing.

I considered simply skipping the uncheck when the index is -1. That would avoid a bad call but still leave two images selected in single mode, which is the real defect. Reloading the adapter to find the path is out of scope for a listener. Removing the path from the list directly is the smallest step that keeps `selectedPaths` and the pending sets consistent. `selectedPaths` is used through `size()` and `get()`, so it is probably a mutable list, and `remove(Object)` is safe. That still has to be confirmed in the chooser.

The multi-select branch and the `doSelect` flow do not change. A revert still skips any pending change, and `doSelect` is still set to false after the single-mode swap.

Tests should cover single mode in three cases. First, the earliest selected path is outside `imagePaths`: it must leave `selectedPaths` and appear in `pendingRemoveUris` when it was in `selectedUris`. Second, the earliest path is listed: it must be unchecked through `setChecked` at its real index. Third, a null or empty `imagePaths`: it must not cause `setChecked(-1, false)`. A regression case for multi-select reverting at the limit should still leave the pending sets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks check changes in the local album picker. Each change first passes the selected count to
  * updateSelectionState; when that returns true for a check, the picker either reverts it or drops
- * the oldest selection. The tapped image's file Uri is then recorded as a pending addition or
+ * the oldest selection, even one outside the current listing. The tapped image's file Uri is then
+ * recorded as a pending addition or
  * removal, compared with selectedUris.
  */
 package cn.brivovia.modules.forum.fragment;
@@ -30,41 +31,57 @@
             if (this.f.imageMaxCount > 1) {
                 this.f.imageChooser.setChecked(position, false);
             } else {
-                // single selection: uncheck the earliest selected image
+                // single selection: uncheck the earliest selected image other than the tapped one
                 MultiImageChooser multiImageChooser = this.f.imageChooser;
-                int size = multiImageChooser.selectedPaths.size();
-                int[] iArr = new int[size];
-                for (int i = 0; i < size; i++) {
+                String tappedPath = (String) multiImageChooser.getItemAtPosition(position);
+                String earliest = null;
+                for (int i = 0; i < multiImageChooser.selectedPaths.size(); i++) {
                     String path = multiImageChooser.selectedPaths.get(i);
+                    if (path != null && !path.equals(tappedPath)) {
+                        earliest = path;
+                        break;
+                    }
+                }
+                if (earliest != null) {
                     MultiImageChooser.ImageAdapter adapter = multiImageChooser.adapter;
-                    // Each selected path maps to its index in the adapter's imagePaths, or to -1
-                    // when the path is null or the list is empty or lacks it.
-                    iArr[i] = path == null ? -1
-                            : adapter.imagePaths != null && !adapter.imagePaths.isEmpty()
-                                    ? adapter.imagePaths.indexOf(path) : -1;
-                }
-                if (iArr.length > 1) {
-                    this.f.imageChooser.setChecked(iArr[0], false);
+                    // The earliest path maps to its index in the adapter's imagePaths, or to -1
+                    // when the list is empty or lacks it.
+                    int index = adapter.imagePaths != null && !adapter.imagePaths.isEmpty()
+                            ? adapter.imagePaths.indexOf(earliest) : -1;
+                    if (index >= 0) {
+                        multiImageChooser.setChecked(index, false);
+                    } else {
+                        // not in the current listing, so no uncheck callback arrives for it
+                        multiImageChooser.selectedPaths.remove(earliest);
+                        recordChange(earliest, false);
+                    }
                 }
                 doSelect = false;
             }
         }
-        // The pending sets hold only differences from selectedUris. Checking an already selected
-        // image cancels its pending removal, and unchecking an unselected one cancels its pending
-        // addition.
-        if (!doSelect && this.f.selectedUris != null) {
-            Uri uri = Uri.fromFile(new File((String) this.f.imageChooser.getItemAtPosition(position)));
-            if (checked) {
-                if (this.f.selectedUris.contains(uri)) {
-                    this.f.pendingRemoveUris.remove(uri);
-                } else {
-                    this.f.pendingAddUris.add(uri);
-                }
-            } else if (this.f.selectedUris.contains(uri)) {
-                this.f.pendingRemoveUris.add(uri);
+        if (!doSelect) {
+            recordChange((String) this.f.imageChooser.getItemAtPosition(position), checked);
+        }
+    }
+
+    // The pending sets hold only differences from selectedUris. Checking an already selected
+    // image cancels its pending removal, and unchecking an unselected one cancels its pending
+    // addition.
+    private void recordChange(String path, boolean checked) {
+        if (this.f.selectedUris == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        if (checked) {
+            if (this.f.selectedUris.contains(uri)) {
+                this.f.pendingRemoveUris.remove(uri);
             } else {
-                this.f.pendingAddUris.remove(uri);
+                this.f.pendingAddUris.add(uri);
             }
+        } else if (this.f.selectedUris.contains(uri)) {
+            this.f.pendingRemoveUris.add(uri);
+        } else {
+            this.f.pendingAddUris.remove(uri);
         }
     }
 
